The reader tests check that the reading position, text size and background survive closing and reopening the book, but nothing checks the choices made in the theme popup. A reader who picks a theme colour and a font there and comes back later should find both still applied, and the popup should still mark the chosen theme as in use. Today a regression in saving or restoring the font would go unnoticed, because the font is only checked within a single activity. Please cover theme colour and font persistence across a reopen, in the same style as the existing persistence test.

The existing persistence test opens book 0 and turns two pages. It then picks bg_color_2 and text_size_small in the settings popup and dismisses it. It tears the activity down with pause, stop and destroy, opens book 0 again and compares progress, text size and background colour. The header comment of the class describes exactly that scope: reading position, text size and background.

The theme popup is exercised only in the restyle test. There, clicking fabs[1] sets paint.typeIndex to 1 and puts typefaces.get(1) on the text paint, and clicking buttons[2] sets the background and moves the "正在使用" label. All of that is checked on the same activity instance. Nothing checks that typeIndex is written when the activity goes away or read back when it is created. That is a real gap, because the font is the one reader style no persistence check touches.

I want a second persistence test that goes through the theme popup instead of the settings popup. It opens book 0, taps the middle to show the menu, clicks menuTheme and picks theme entry 3 and font 1, then dismisses and idles the main looper. It records the resulting bgColor from the live PaintInfo rather than hard-coding a colour. The restyle test shows that entry 3 and bg_color_3 line up, but asserting the recorded value keeps this test independent of the exact palette. After the reopen it checks three things: the background matches the recorded value, typeIndex is 1, and the text paint's typeface is the same instance as typefaces.get(1) of the new factory. The last check matters because restoring the index without applying the typeface would still leave the page drawn in the default font. Finally it opens the theme popup on the new activity and expects buttons[3] to read "正在使用". That check pins the popup's view of the restored state, not just the PaintInfo fields.

The teardown sequence would otherwise appear twice, so I pull it into a small reopen helper next to open and reader. The helper takes the controller and the book id, runs pause, stop and destroy, and returns the reader fragment of a freshly opened activity. The existing test then calls it in place of its two explicit steps. Its comment about the reopen seeing only state saved during pause, stop and destroy stays true, because the helper runs exactly those three calls. Keeping the lifecycle calls in one place also means both tests tear down the same way. A test that skipped stop or destroy could pass by accident if saving happened only in a later callback.

I considered adding the theme and font choices to the existing persistence test instead. That would mix two popups into one scenario. A failure would then not say whether the settings path or the theme path lost its state, and the existing test's meaning would change. A separate test keeps each scenario readable and leaves every current assertion as it is.

Take the new test as an example. Under the present lines, a reader who chooses font 1 and reopens may get typeIndex 0 and the default typeface, and no test notices. Under the new lines, the same sequence must yield typeIndex 1, the typefaces.get(1) instance on the text paint, the bgColor recorded before teardown, and "正在使用" on buttons[3]. For the existing test nothing changes in substance: after two turns and the small text button it still expects the saved progress string, 40 and 0xFFCBE1CF.

One edge case is the window dimming. The restyle test waits for the fade and checks that dismissing restores alpha 1. This test does not care about alpha, but it idles the main looper after dismissing so the popup is fully gone before teardown. A second edge is that tests in the class share app state through the StandIn rule. The new test records its own expected colour, and it picks font 1, which differs from the default, so leftover state cannot make it pass trivially.

The class header comment has to follow. It currently says the last test reopens the activity and checks position, text size and background. I reword it to say the last two tests do so, and to list theme colour and font among what persists.

@@ -3,8 +3,9 @@
  * popup clicks. Taps on the right or left side turn pages and a tap in the middle shows the menu;
  * turnAll finds the end of the book when the shown Bitmap instance stops changing. Menu popups
  * change the PaintInfo shared with the page factory and redraw the page, while a background fade
- * dims the window to alpha 0.4 until the popup is dismissed. The last test tears the activity down
- * and reopens it to check that the reading position, text size and background persist.
+ * dims the window to alpha 0.4 until the popup is dismissed. The last two tests tear the activity
+ * down and reopen it to check that the reading position, text size, background, theme colour and
+ * font persist.
  */
 package com.cyrodor.dailynews.mine;
 
@@ -52,6 +53,12 @@
 
     static ReadingFragment reader(ActivityController<ReadingActivity> c) {
         return (ReadingFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Pauses, stops and destroys the activity, then opens the same book again. */
+    static ReadingFragment reopen(ActivityController<ReadingActivity> c, int bookId) {
+        c.pause().stop().destroy();
+        return reader(open(bookId));
     }
 
     /** A tap on the page at the given fraction of its width. */
@@ -191,13 +198,36 @@
         String progress = f.pageFactory.getProgressText();
         // The reopen below can see only state that the old activity saved during pause, stop and
         // destroy.
-        first.pause().stop().destroy();
-
-        ReadingFragment again = reader(open(0));
+        ReadingFragment again = reopen(first, 0);
         assertEquals(progress, again.pageFactory.getProgressText());
         // 40 is the size set by the small text button.
         assertEquals(40, again.pageFactory.getPaintInfo().textSize);
         // bg_color_2 sets the same colour that theme entry 2 sets in the previous test.
         assertEquals(0xFFCBE1CF, again.pageFactory.getPaintInfo().bgColor);
     }
+
+    @Test
+    public void themeColourAndFontSurviveReopening() {
+        ActivityController<ReadingActivity> first = open(0);
+        ReadingFragment f = reader(first);
+        tap(f, 0.5f);
+        f.menuTheme.performClick();
+        ThemeColorPopup theme = (ThemeColorPopup) f.shownPopup;
+        theme.buttons[3].performClick();
+        theme.fabs[1].performClick();
+        theme.dismiss();
+        ShadowLooper.idleMainLooper();
+        int bg = f.pageFactory.getPaintInfo().bgColor;
+
+        ReadingFragment again = reopen(first, 0);
+        PaintInfo paint = again.pageFactory.getPaintInfo();
+        assertEquals(bg, paint.bgColor);
+        assertEquals(1, paint.typeIndex);
+        // The restored index must also be applied to the text paint, not only stored.
+        assertSame(again.pageFactory.typefaces.get(1), again.pageFactory.textPaint.getTypeface());
+        tap(again, 0.5f);
+        again.menuTheme.performClick();
+        // The reopened theme popup still marks the chosen entry as in use.
+        assertEquals("正在使用", ((ThemeColorPopup) again.shownPopup).buttons[3].getText().toString());
+    }
 }
